When connecting to a printer fails, the user usually learns nothing about why. Only a failed pairing shows a message; a missing Bluetooth device, a failed Bluetooth connection and a printer that refuses to open all end in a bare "disconnected" callback, and the exception from a failed connection is thrown away. If the printer API is gone by the time the Bluetooth link comes up, the app crashes instead of reporting a failure.

Every failed connection attempt should tell the user what went wrong, leave a log entry with any exception, and still report disconnected exactly once.

There are four ways for a connection attempt to fail here, and they are handled in three different ways. A null `item.device` writes a log line and calls `onPrinterDisconnected()`. A failed pairing shows a toast and calls the listener. `connectFailed` only calls the listener, and so does a false result from `openPrinter`. The person holding the phone therefore gets an explanation for one cause out of four.

The cause is that `onPrinterDisconnected()` takes no argument. Whatever the code knows about the failure has to be passed on before that call, and most branches do not do so. `connectFailed` is the worst case: it receives an exception `e` and never uses it, so neither the user nor a developer reading the log can tell a failed link from a printer that would not open.

`connectSuccess` has a harder fault. It evaluates `mPrinterApi?.openPrinter(item.device)!!`, so when `mPrinterApi` is null the safe call gives null and the `!!` throws a `NullPointerException` inside the callback. That can happen because connecting is asynchronous and the printer list screen also calls `release()`, which probably clears that field. Comparing the result with `true` sends both null and false into the failure branch, which is the right answer in both cases: the printer is not open.

I could add a reason parameter to `onPrinterDisconnected`, but every implementation of `IPrinterConnectListener` would then have to change, and the callback probably also serves ordinary disconnections that have no failure reason. The pairing branch already suggests a smaller solution, since it shows a toast and then calls the listener. I extend that pattern to all four failures through one private function, `reportConnectFailed`, which logs, shows the toast and notifies the listener. With a single function, a branch can no longer forget one of the three steps.

Take an item named "P1" whose device is null. Today the log says "蓝牙设备为空", nothing appears on screen, and the listener hears disconnected. With the new code, both the log and the toast say "P1缺少蓝牙设备信息,请重新搜索", and the listener is called as before. If "P1" has a device but the link fails, today there is only the listener call. Afterwards the toast reads "P1蓝牙连接失败,请确认打印机已开机", and the log holds the same text together with the exception. I keep the exception text out of the toast because it is written for developers.

The name needs some care, because `BluetoothDevice.name` can be null. The pairing branch would currently show "null配对失败" for such a device. The shared function substitutes "打印机" for a null or empty name, so the toast becomes "打印机配对失败". For a named device the pairing toast keeps its wording, since I still pass `device.name` and the reason is still "配对失败". That branch also gains a log entry, which it lacks today.

Callers need no changes, as the listener methods and the signature of `connect` stay the same. The visible differences are the additional toasts, the new log wording for a missing device, and a disconnected report where a null `mPrinterApi` used to crash. One thing still has to be checked: if the list screen shows its own toast in `onPrinterDisconnected`, that one may replace or follow the new message. The comment above the null-device check also has to mention the toast, because it currently lists only the log and the callback.

Tests should pin down that each of the four failures calls `onPrinterDisconnected()` exactly once, and that a null device returns without any attempt to pair. They should also cover `connectSuccess` with `openPrinter` returning false and with `mPrinterApi` being null, where the second case must not throw. A device without a name should give a message that starts with "打印机" rather than "null". Finally, when `openPrinter` returns true, no failure toast may appear and `connectSuccess` must not report a disconnection.

@@ -245,10 +245,10 @@
         checkStatus()
         mConnectListener = listener
 
-        // With no device, it logs and reports disconnected at once, without attempting to pair.
+        // With no device, it logs, shows the reason and reports disconnected at once, without
+        // attempting to pair.
         if (item.device == null) {
-            LogUtils.e("蓝牙设备为空");
-            mConnectListener!!.onPrinterDisconnected()
+            reportConnectFailed(item.name, "缺少蓝牙设备信息,请重新搜索")
             return
         }
 
@@ -273,8 +273,7 @@
                 }
 
                 override fun pairFailed(device: BluetoothDevice) {
-                    ToastUtils.showLong("${device.name}配对失败")
-                    mConnectListener?.onPrinterDisconnected()
+                    reportConnectFailed(device.name, "配对失败")
                 }
             })
         }
@@ -300,19 +299,38 @@
             }
 
             override fun connectFailed(e: Exception) {
-                mConnectListener?.onPrinterDisconnected()
+                reportConnectFailed(item.name, "蓝牙连接失败,请确认打印机已开机", e)
             }
 
             override fun connectSuccess(connect: Connect) {
-                // A false return from openPrinter is reported as disconnected.
-                val ret: Boolean = mPrinterApi?.openPrinter(item.device)!!
-                if (!ret) {
-                    mConnectListener?.onPrinterDisconnected()
+                // The printer may fail to open although the Bluetooth link is up. A null
+                // mPrinterApi counts as a failed open too, because the API can be released while
+                // the link is still being made.
+                val opened = mPrinterApi?.openPrinter(item.device) == true
+                if (!opened) {
+                    reportConnectFailed(item.name, "打开失败,请重试")
                 }
             }
 
         })
 
+    }
+
+    /**
+     * 连接失败的统一处理:记录日志,提示原因,通知监听
+     */
+    private fun reportConnectFailed(name: String?, reason: String, error: Exception? = null) {
+        // onPrinterDisconnected takes no argument, so the reason reaches the user as a toast and
+        // the exception is kept in the log. A device without a name is called "打印机".
+        val deviceName = if (StringUtils.isEmpty(name)) "打印机" else name
+        val message = "$deviceName$reason"
+        if (error == null) {
+            LogUtils.e(message)
+        } else {
+            LogUtils.e(message, error)
+        }
+        ToastUtils.showLong(message)
+        mConnectListener?.onPrinterDisconnected()
     }
 
     fun getPrinterName(): String {
